Right now a game screen that calls showAds has no way of telling whether an interstitial actually appeared. The call may show AdMob, Unity or Facebook, or nothing at all because of the shared interval or because no network has an ad loaded. The caller needs to know so it can pause or resume gameplay, or fall back to something else. Callers should also be able to ask for one particular network and get the same answer. Existing call sites must keep compiling and see exactly the same ads as today.

Today showAds is a void method. It runs through three networks in a fixed order. First comes AdMob, guarded by admobEnable() and then a loaded check on interstitialAd. If that fails it tries Unity, guarded by UnityAds.isReady() and unityEnable(). Last comes Facebook, guarded by facebookInterstitialAd.isAdLoaded() and facebookEnable(). At most one of them shows, and the caller learns nothing. showUnityAds is also void and repeats the Unity branch on its own. There is no standalone way to ask for AdMob or Facebook.

The missing piece is the outcome. Whether anything appears depends on state the caller cannot easily see: the single oldShow timestamp shared by all three networks, the three different intervals of 12000, 8000 and 6000 ms, and whether each SDK has finished loading. A game that wants to pause its loop while an interstitial covers the screen, or skip a "watch an ad" prompt when nothing is available, would have to copy all of that logic. The honest answer is already known inside the method at the moment it picks a branch, so the method should hand it back.

My plan has two parts. showAds and showUnityAds will return a boolean that is true exactly when an ad was shown. There will also be matching showAdmobAds and showFacebookAds entry points, each returning the same kind of answer for its network alone. showAds then becomes a short chain: try AdMob, then Unity, then Facebook, and stop at the first that reports true. This keeps each network's condition in one place instead of writing the Unity condition twice, as the file does now. It also gives callers the per-network choice that today exists only for Unity.

I looked at an alternative: keep showAds void and add a separate query method that says whether an ad would be shown. A query like that cannot be made truthful without side effects. The enable helpers stamp oldShow when they pass, so calling them only to ask would consume the interval. Reimplementing the checks without stamping would duplicate the timing rules and could drift from them. Returning the result of the real attempt avoids both problems.

The most delicate point is keeping today's evaluation order exactly. In the AdMob branch, admobEnable() is evaluated before the null and isLoaded() checks, and it stamps oldShow whenever the 12000 ms interval has passed, even if no AdMob ad is loaded. The stamp then makes unityEnable() and facebookEnable() fail in the same call, because the time since oldShow is now close to zero. I keep this behaviour unchanged and do not reorder the conditions. The task is to report outcomes, not to change which ad appears. The new showAdmobAds keeps the same conditions in the same order, and its comment carries over the note about the early stamp. The comment in showAds no longer fits there and moves into showAdmobAds.

Short-circuiting also has to match. In the old code, the Unity check runs only when the AdMob condition as a whole is false. The Facebook check runs only when the Unity condition is also false. In the new chain, showUnityAds runs only when showAdmobAds returned false, and that happens exactly when the AdMob condition was false. Likewise for Facebook. Within each method the && order is the same as before, so isReady() is still checked before unityEnable(), and isAdLoaded() before facebookEnable(). No enable helper gets evaluated when it previously would not have been.

Some examples with the timestamp at T. At T+5000, with AdMob not loaded and Unity ready, admobEnable fails (5000 < 12000) and unityEnable fails (5000 < 8000). facebookEnable fails too (5000 < 6000). Nothing shows, both old and new code show nothing, and the new showAds returns false. At T+9000, AdMob is blocked (9000 < 12000) but Unity passes (9000 ≥ 8000). Unity shows in both versions, oldShow moves to T+9000, and the new code returns true.

The surprising case is T+13000 with no AdMob ad loaded but Unity ready. admobEnable passes and stamps oldShow at T+13000, the loaded check fails, and then unityEnable sees a gap of zero and fails. Facebook fails the same way. Today nothing shows. With the change nothing shows and showAds returns false, which is the truth, even though Unity was ready. A caller now at least learns that nothing appeared.

The per-network methods do not skip the shared interval. showFacebookAds still goes through facebookEnable(), and a pass restamps oldShow for everyone. Calling showFacebookAds right after an AdMob ad therefore returns false for 6000 ms, just as the Facebook fallback inside showAds would. showAdmobAds takes a Context it does not use. I keep it so all four show methods have the same shape and callers can swap them freely. showFacebookAds still dereferences facebookInterstitialAd without a guard, exactly as the Facebook branch of showAds does today. Initialisation through init or initAds is still expected first.

For existing callers, the game activity and the tests call showAds and showUnityAds as bare statements. Changing the return type from void to boolean is source compatible, so those lines compile unchanged and trigger the same ads. Any precompiled caller needs a rebuild, because the method descriptor changes. That is acceptable here since the callers are built with this class. Nothing about init, getConfig, checkGameEnable, the stored preferences or the intervals changes, and the class comment gains a sentence saying the show methods report whether an ad appeared.

A test should fix the return values against the interval rules, using the Robolectric clock the tests already rely on. One case: after a first pass, a Unity-only call 5000 ms later returns false, and at 9000 ms it returns true with Unity ready. Another: the first ever showAds call with no network ready returns false but still sets the timestamp, so a showUnityAds call just after also returns false. A third: showAds returns true when AdMob is loaded and its interval has passed, and in that case the Unity fallback is never tried.

It is also worth checking that showAds and the individual methods agree. For the same clock and readiness state, showAds should return true exactly when the first network in order whose conditions hold was shown. It should never show more than one ad per call, because the chain returns on the first true. That property held before only through the if/else structure. Now it rests on the early returns, so a test should cover it directly.

@@ -21,7 +21,7 @@
 
 /**
  * Handles remote config plus interstitials from AdMob, Unity and Facebook, all held in static
- * state.
+ * state. The show methods return whether an interstitial was actually displayed.
  */
 public class SmartUtils {
 
@@ -182,6 +182,19 @@
     }
 
     /**
+     * Shows the Facebook interstitial when it is loaded and the shared interval allows it.
+     *
+     * @return true if the ad was shown
+     */
+    public static boolean showFacebookAds(Context context) {
+        if (facebookInterstitialAd.isAdLoaded() && facebookEnable()) {
+            facebookInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The first call ever passes and only records the time. Later calls pass once 8000 ms have
      * gone by since the last pass of any network, and a pass restamps the time. For example, a
      * call 5000 ms after the last pass fails.
@@ -231,6 +244,21 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the AdMob interstitial when the shared interval allows it and an ad is loaded.
+     * admobEnable() is evaluated before isLoaded() and stamps oldShow whenever it passes, even
+     * if no ad is loaded.
+     *
+     * @return true if the ad was shown
+     */
+    public static boolean showAdmobAds(Context context) {
+        if (admobEnable() && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
     private static AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -260,23 +288,27 @@
         }
     };
 
-    public static void showAds(Context context) {
-        // admobEnable() is evaluated before isLoaded() and stamps oldShow whenever it passes.
-        // Fallbacks are Unity, then Facebook.
-        if (admobEnable() && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            if (UnityAds.isReady() && unityEnable()) {
-                UnityAds.show(((Activity) context));
-            } else if (facebookInterstitialAd.isAdLoaded() && facebookEnable()) {
-                facebookInterstitialAd.show();
-            }
-        }
-    }
-
-    public static void showUnityAds(Context context) {
+    /**
+     * Tries AdMob, then the fallbacks Unity and Facebook, stopping at the first that shows.
+     *
+     * @return true if any interstitial was shown
+     */
+    public static boolean showAds(Context context) {
+        if (showAdmobAds(context)) return true;
+        if (showUnityAds(context)) return true;
+        return showFacebookAds(context);
+    }
+
+    /**
+     * Shows the Unity interstitial when it is ready and the shared interval allows it.
+     *
+     * @return true if the ad was shown
+     */
+    public static boolean showUnityAds(Context context) {
         if (UnityAds.isReady() && unityEnable()) {
             UnityAds.show(((Activity) context));
-        }
+            return true;
+        }
+        return false;
     }
 }
